Mana symbols in this view are always packed against the left edge. When the row is narrower than the view, because symbols are never enlarged or because the height limits the scale, the leftover space all ends up on the right. That looks wrong in layouts that want costs right-aligned, as is common for card rows, or centred under a stat. Layouts should be able to choose left, centre or right alignment, with left kept as the default.

Today `onDraw` works out one `scale` for the whole row: the smaller of the width ratio and the height ratio, capped at 1. It then starts `l` at 0 and moves it right by each drawn width. That makes the drawn row narrower than the view in two common cases. The first is a cost that would fit at full size, because the scale stops at 1 and there is spare width. The second is a view where the height is the tighter dimension. In both cases the slack always falls on the right, because the start position is hard-coded to 0 and nothing in the view lets a layout change it.

I want a small alignment option on the view itself: public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, a field that defaults to left, and a setter that stores the value and calls `invalidate()` so the change shows up right away. I looked at shrinking the view to its content and letting the parent align it, but the size is set by the layout and the row width is only known at draw time, so handling it in `onDraw` is the simplest way. Plain int constants fit the untyped, pre-generics style of the file better than a new enum. Any value that is not centre or right falls through to the left behaviour.

For the offset I first add up the exact width that will be drawn, using the same expression the draw loop uses, `(int)(bitmap.getWidth() * scale) - 1`. That way the computed row width matches the pixels that will actually be laid down. Centre starts `l` at `(getWidth() - rowWidth) / 2` and right starts it at `getWidth() - rowWidth`. Each drawn width is at most the bitmap width times the scale, minus one, and the scale never lets the summed widths go past `getWidth()`, so the offset is not negative. With an empty list `rowWidth` is 0 and nothing is drawn, just as today. The comment in the draw loop says symbols sit side by side "from the left edge", which stops being true, so it needs to say they start from the aligned position.

Here are two examples. Take two 40x40 bitmaps in a 60x100 view: the scale is 0.75 and each is drawn 29 wide, so the row is 58 wide. Today, and with left alignment, the rects span x 0 to 29 and 29 to 58. Centre shifts them by 1 and right shifts them by 2. Now take a 200x40 view: the scale is min(2.5, 1) capped to 1, each symbol is drawn 39 wide and the row is 78. Left starts at 0, centre at 61 and right at 122.

Callers such as the card row binder and the mana symbol adapter never set an alignment, so they keep getting left-aligned rows, pixel for pixel. A test should check the start x for each mode with a known set of bitmap sizes and view size. It should also check that an unknown value behaves like left, and that an empty list draws nothing.

@@ -22,7 +22,22 @@
 
 public class ManaView extends View {
 
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	List bitmaps = new ArrayList();
+	int alignment = ALIGN_LEFT;
+
+	/*
+	 * Sets where the row of symbols sits horizontally when it is narrower than the view:
+	 * ALIGN_LEFT (the default), ALIGN_CENTER or ALIGN_RIGHT. Other values are treated as
+	 * ALIGN_LEFT.
+	 */
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+		invalidate();
+	}
 
 	public ManaView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -84,12 +99,22 @@
 		float scale = Math.min((float)getWidth() / width, (float)getHeight() / height);
 		if(scale > 1)
 			scale = 1;
+		// The drawn row is narrower than the view whenever the scale is capped or the height is
+		// the tighter dimension, so the starting x follows the chosen alignment. The width sum
+		// uses the same truncation as the draw loop below.
+		int rowWidth = 0;
+		for(Bitmap bitmap : (List<Bitmap>) bitmaps)
+			rowWidth += (int)(bitmap.getWidth() * scale) - 1;
 		int l = 0;
+		if(alignment == ALIGN_CENTER)
+			l = (getWidth() - rowWidth) / 2;
+		else if(alignment == ALIGN_RIGHT)
+			l = getWidth() - rowWidth;
 		int b = getHeight();
 		for(Bitmap bitmap : (List<Bitmap>) bitmaps) {
 			// Each bitmap is drawn one pixel smaller than its truncated scaled size and centred
-			// vertically, and l advances by that width, so symbols sit side by side from the left
-			// edge.
+			// vertically, and l advances by that width, so symbols sit side by side from the
+			// aligned starting x.
 			float h = (int)(bitmap.getHeight() * scale) - 1;
 			float w = (int)(bitmap.getWidth() * scale) - 1;
 			int y = (int)(b - h) / 2;
